Detaching computers whose last managed update is older than a boundary date handles every match. A caller that knows some should stay attached, for instance while their VM manager is briefly unreachable, cannot spare them. Let callers leave chosen computers untouched, with existing calls behaving as before.

detachComputersWithManagedUpdateLowerThan takes only a boundary date and the current date. It asks the DAO for all computers below the boundary and walks through the whole list, looking up the current VM relation of each one. The only thing that selects a computer is its age, so a caller with better knowledge about a particular machine has no way to pass it on. Moving the boundary back is no substitute, because that spares every computer in the same time range.

I want an overload that also accepts a Set of computer ids to spare, with the two-argument form delegating to it with an empty set. The post-processing step after a VM manager import calls the two-argument form, so that signature has to stay. I considered filtering inside the DAO query, but that means changing another class and passing a possibly long id list into a query. Checking at the top of the loop is simpler and keeps the decision next to the work it prevents. A Set suits the lookup, and the ids are compared with getComputerId, the same value the loop already passes to the relation lookup.

The check must come before anything else in the loop body. A spared computer should keep its VM relation and its last managed update, so that it is still a candidate on a later run once the caller no longer excludes it. It also adds nothing to the returned number of changes. Ids in the set that match no outdated computer simply have no effect.

Suppose the DAO returns computers 101, 102 and 103. Today all three reach the relation lookup. With 102 in the set, only 101 and 103 do; with an empty set, all three do, as now. A test should pin down both cases, and check that 102 keeps its relation and managed date and is picked up by a following call without the exclusion.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -225,6 +226,20 @@
 	 */
 	public int detachComputersWithManagedUpdateLowerThan(Timestamp boundaryDate, Timestamp currentDate) throws IBMSlmException
 	{
+		return detachComputersWithManagedUpdateLowerThan(boundaryDate, currentDate, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Detach VM(AgentVMRel) from IBMComputer as above, but leave the given computers untouched. They keep their
+	 * VM relation and last managed update, so a later call can still detach them.
+	 * 
+	 * @param excludedComputerOids ids of the computers that must not be detached, empty if there are none
+	 * @return Number of changes
+	 * @throws IBMSlmException if an error occurs
+	 */
+	public int detachComputersWithManagedUpdateLowerThan(Timestamp boundaryDate, Timestamp currentDate, Set<Long> excludedComputerOids)
+			throws IBMSlmException
+	{
 		IBMComputerHwDAO computerHwDAO = DAOFactory.getOrCreate(IBMComputerHwDAO.class);
 		AgentVmRelDAO agentVmRelDAO = DAOFactory.getOrCreate(AgentVmRelDAO.class);
 		VMDAO vmDAO = DAOFactory.getOrCreate(VMDAO.class);
@@ -233,6 +248,11 @@
 		List<IBMComputerHwDAO.ComputerHwVO> computerToBeDetached = computerHwDAO.findAllWithManagedUpdateLowerThan(boundaryDate, false);
 		for (IBMComputerHwDAO.ComputerHwVO vo : computerToBeDetached)
 		{
+			if (excludedComputerOids.contains(vo.getComputerId()))
+			{
+				continue;
+			}
+
 			// For single computer, find current VM relation
 			AgentVmRelVO agtVMRelCurrent = agentVmRelDAO.getAgtVmRelAtTime(vo.getComputerId(), currentDate);
 			if (agtVMRelCurrent != null)
